Several spots in the request-comparison job use roundabout control flow where a direct expression would say the same thing. The mapper sets a flag inside a search loop and then branches on it. The reducer walks an explicit iterator. It also builds the intent cell in two near-identical branches that differ only in a 0 or 1. The date handling carries a boxed Boolean just to pick a scan. The entry point repeats the whole run call for each environment. These make the job's rules harder to read and easy to break when edited. Behaviour must stay exactly the same: same rows, same flags, same messages, same exit codes.

The job has a small set of rules. A domain qualifies when it contains one of three keywords. Each user's request counts are summed. A total of at least THRESHOLD sets the intent flag to 1, and anything lower sets it to 0. Valid start and end dates narrow the scan, and missing ones scan the whole table. The last argument picks sandbox or cluster settings. Each rule is simple, but the code around it is written in a way that hides how simple it is.

In XTableMapper.map, the keyword check declares `valid = false` and loops over `list`. It tests `DomainName.indexOf(s) != -1`, sets the flag and breaks. Only afterwards does it decide, under `if(valid)`, whether to read ReqCount and write. The question "does this domain contain a keyword" is tangled with the emit logic. I want a small static helper inside the mapper that returns true on the first keyword found and false otherwise, using `contains`. The map method then returns early when the helper says no. `contains` is defined as `indexOf(s) >= 0`, so the match is the same. For a domain like "shop.findprice.example", the helper returns true on the third keyword, and the mapper emits the user with the row's ReqCount, just as before. For "news.example", nothing matches and nothing is written, in both versions.

I keep the two reads of UniqueId and DomainName ahead of the check, where they are now. Moving the UniqueId read below the early return looks tempting. But it would change what happens on a row that lacks a UserID cell and has a non-matching domain. Today `new String(null)` fails on such a row. After that move it would pass silently. That is not a readability change, so the order stays. The comment above the check still describes the behaviour correctly. It moves with the check and stays as it is.

In XReducer.reduce, the sum is computed with a hand-written `Iterator<IntWritable>` loop, `it.hasNext()` and `it.next()`. The combiner just below does the same thing with an enhanced for loop. I use the same for-each form in the reducer, with `reqCount += val.get()`. The comment about partial sums stays true. Combiner outputs 4 and 7 still give 11. Once that loop is gone, nothing else in the file uses `java.util.Iterator`, so its import goes too. Keeping it would only leave an unused-import warning.

The intent flag is written by two `p.add` calls that are identical except for `Bytes.toBytes(1)` against `Bytes.toBytes(0)`. I compute `reqCount >= THRESHOLD ? 1 : 0` once into a local int and make a single `p.add` with `Bytes.toBytes(flag)`. The `int` overload of `Bytes.toBytes` is used in both the old and the new lines, so the stored cell is the same four bytes. A total of 11 writes 1, and a total of 9 writes 0. The comment above it says the column "is written in both branches". That wording no longer fits once there is only one branch, so I reword it to say the column is always written. The point it makes stays: an existing 1 is overwritten by 0 when the new total falls below the threshold.

In run, `Boolean isDateValid = true` is a boxed flag. It is set to false in the catch block and then read in an `if (!isDateValid)` that chooses between `new Scan()` and `new Scan(startRow, stopRow)`. I assign `scan` directly instead. The bounded scan is built at the end of the try block, after both `dateFormatter.parse` calls succeed. The catch block prints the same "No date options" message and assigns the unbounded `new Scan()`. Java's definite-assignment rules accept this: `scan` is assigned at the end of the try block and in the only catch, and there is no finally. So `setCaching` and `setCacheBlocks` after it compile unchanged. Both existing comments still hold, about parsing only validating and about the exclusive stop row, and I keep them next to the lines they describe.

I considered narrowing the catch to `ParseException`. The configuration lookups use "" as the default, so they should never yield null. But narrowing would change which failures fall back to a full scan, and it would need a new import. That goes beyond the intent here, so the catch stays as `Exception`. With `-D start_date=2013-10-05 -D end_date=2013-10-08`, both parses succeed and the scan runs from "2013-10-05" up to, but not including, "2013-10-08", as today. With no options, `parse("")` throws, the message is printed and the whole table is scanned, also as today. The `new Scan(...)` constructor that now sits inside the try block only converts two strings to bytes, so it adds no new way to reach the fallback.

In main, the if/else repeats `ToolRunner.run(getHBaseConfiguration(...), new GenRequestComparisonV1(), args)` twice. The only difference is the boolean and the printed word. I compute `onSandbox` from the trimmed, case-insensitive comparison of the last argument. I print `onSandbox ? "sandbox mode" : "cluster mode"` and make one call with `getHBaseConfiguration(onSandbox)`. " Sandbox " still selects sandbox mode. "cluster", or any other value, still selects cluster mode. An empty args array still fails on `args[args.length-1]` before anything is printed, just as now. The comment about the last argument stays accurate, so it stays.

I leave getHBaseConfiguration alone. Its two branches also repeat the clientPort line, but collapsing them is a separate cleanup. Its signature and results matter to the table-jobs test, which calls `getHBaseConfiguration(false)` and runs the tool with "cluster". That test keeps getting exactly the configuration it gets now.

The new keyword helper is package-visible and static, and it reads the outer static `list`, which a static nested class may do. It is not part of any caller-facing contract, and no existing name changes. COUNTER_DEBUG, THRESHOLD, the nested class names, run, printCounter and main keep their signatures. The table and column writes, the counter increments in the reducer's catch, and the finally block that closes both tables sit outside or around these spots and stay untouched.

A test should pin down the keyword helper directly. A domain containing each keyword returns true, including a keyword in the middle of a longer host name. A domain containing none returns false, and so does the empty string. For the reducer, a test with values 4 and 7 should see a ReqSum of 11 and an intent of 1. A test with values 4 and 5 should see 9 and an intent of 0. Both cells should be encoded with `Bytes.toBytes(int)`. For run, the date-selection behaviour is worth a check: valid dates should give a scan with the start and stop rows set, and missing dates should give an open scan.

All of these spots apply one idea: let the expression that decides something also produce the result. Flags, manual iterators and mirrored branches do not add anything here. Nothing the job writes, prints or returns changes.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -53,22 +52,28 @@
 			String UniqueId = new String(value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.UserID.bytes));
 			String DomainName =  new String(value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.DomainName.bytes));			
 			
-			boolean valid = false;
 			// Any keyword anywhere in the domain name qualifies. Rows with no match emit nothing,
 			// so a user with no matching requests never reaches the reducer and gets no rows in
 			// either table.
-			for(String s : list){
-				if(DomainName.indexOf(s) != -1) {
-					valid = true;
-					break;
-				} 
-			}
-			if(valid){
-				int ReqCount = Bytes.toInt(value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.ReqCount.bytes));
-				text.set(UniqueId);  
-				count.set(ReqCount); 				
-				context.write(text, count); 
-			}
+			if (!matchesKeyword(DomainName)) {
+				return;
+			}
+			int ReqCount = Bytes.toInt(value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.ReqCount.bytes));
+			text.set(UniqueId);
+			count.set(ReqCount);
+			context.write(text, count);
+		}
+
+		/**
+		 * Returns true as soon as one keyword from the list occurs in the domain name.
+		 */
+		static boolean matchesKeyword(String domainName) {
+			for (String s : list) {
+				if (domainName.contains(s)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -95,9 +100,8 @@
 			int reqCount = 0;
 			// Values may already be partial sums from the combiner; combiner outputs 4 and 7 give
 			// 11, which meets THRESHOLD.
-			for (Iterator<IntWritable> it = values.iterator(); it.hasNext(); ) {
-				IntWritable val = it.next();
-				reqCount = reqCount + val.get();
+			for (IntWritable val : values) {
+				reqCount += val.get();
 			}
 			
 			// write new info into RequestComparison and UserProfile tables
@@ -117,13 +121,10 @@
 				tableIntent = new HTable(context.getConfiguration(), tab_UserProfile);
 				Put p = new Put(_key);
 				p.add(XTables.UserProfile.intent.bytes, XTables.UserProfile.UserID.bytes, _key);
-				// The flag column is written in both branches, so an existing 1 is overwritten
-				// with 0 when the new total is below the threshold.
-				if (reqCount >= THRESHOLD) {
-					p.add(XTables.UserProfile.intent.bytes, XTables.UserProfile.Intent_comparison.bytes, Bytes.toBytes(1));
-				} else {
-					p.add(XTables.UserProfile.intent.bytes, XTables.UserProfile.Intent_comparison.bytes, Bytes.toBytes(0));
-				}
+				// The flag column is always written, so an existing 1 is overwritten with 0 when
+				// the new total is below the threshold.
+				int flag = reqCount >= THRESHOLD ? 1 : 0;
+				p.add(XTables.UserProfile.intent.bytes, XTables.UserProfile.Intent_comparison.bytes, Bytes.toBytes(flag));
 				tableIntent.put(p);
 				
 			} catch (IOException e){
@@ -186,24 +187,19 @@
 
 		String startDate = job.getConfiguration().get("start_date", "");
 		String endDate = job.getConfiguration().get("end_date", "");
-		Boolean isDateValid = true;
 
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		Scan scan;
 		// Parsing only validates the options; if either is missing or unparsable, the whole table
 		// is scanned.
 		try{
 			dateFormatter.parse(startDate);
 			dateFormatter.parse(endDate);
+			// The stop row is exclusive, so rows whose keys sort at or after endDate are excluded.
+			scan = new Scan(Bytes.toBytes(startDate), Bytes.toBytes(endDate)); // start and stop rows
 		}catch (Exception e) {
 			System.out.println("No date options (no filter). e.g. -D start_date=2013-10-05 -D end_date=2013-10-08 ");
-			isDateValid = false;
-		}
-		Scan scan ;
-		if (!isDateValid) {			
 			scan = new Scan();
-		} else {
-			// The stop row is exclusive, so rows whose keys sort at or after endDate are excluded.
-			scan = new Scan(Bytes.toBytes(startDate), Bytes.toBytes(endDate)); // start and stop rows			
 		}
 		scan.setCaching(500);
 		scan.setCacheBlocks(false);
@@ -274,16 +270,11 @@
 	
 	public static void main(String[] args) throws Exception {
 		
-		int code;
 		// Trimmed and compared case-insensitively, the last argument chooses the environment; at
 		// least one argument is required, and all arguments still go to ToolRunner.
-		if (args[args.length-1].trim().equalsIgnoreCase("sandbox")) {
-			System.out.println("sandbox mode");
-			code = ToolRunner.run(getHBaseConfiguration(true), new GenRequestComparisonV1(), args);
-		} else {
-			System.out.println("cluster mode");
-			code = 	ToolRunner.run(getHBaseConfiguration(false), new GenRequestComparisonV1(), args);
-		}
+		boolean onSandbox = args[args.length-1].trim().equalsIgnoreCase("sandbox");
+		System.out.println(onSandbox ? "sandbox mode" : "cluster mode");
+		int code = ToolRunner.run(getHBaseConfiguration(onSandbox), new GenRequestComparisonV1(), args);
 		System.exit(code);
 	}
 }
